The save path is only checked on an untouched photo. The one test that saves picks a red photo, applies no edit and checks that the PNG is red. If saving wrote the original picture instead of the edited one, or wrote an edit the user had just closed, every test would still pass. I want cases that:
- apply edits, keep them with Sure, save, and read the written PNG back to confirm it holds those edits;
- save after Close and confirm a dropped edit never reaches the history folder.

The tests in this class cover two separate halves of the editor. One half is the edit modes. Filter, graffiti, adjust and stickers are each checked through the static `EditImageActivity.mBitmap`: Sure replaces that bitmap with the edited one, and Close leaves the very same object in place. The other half is saving. Only `pickAPhotoEditItAndSaveIntoTheHistory` saves, and it saves the picked photo exactly as it was loaded. It decodes the written PNG and checks a width of 40 and a red pixel at (3, 3), which are the photo's own size and colour. Nothing ties the two halves together.

This leaves a real gap. The save button's whole purpose is to persist what the user made. Suppose the save handler wrote the bitmap the editor was opened with, or a pending `mEditBitmap` from a mode that was then closed. The only save test would still see a 40-pixel-wide red picture, because no edit ever happened in it. The mode tests never save at all. A regression in what gets written would go unnoticed.

I want two new cases, both built on `openEditor`'s plain 200x100 picture filled with `PATTERN`, Color.rgb(60, 140, 200).

The first case stacks two kept edits and then saves. It taps filter 3, the negative, and waits until `mEditBitmap` is a new object. It presses Sure, then opens the adjust mode, sets brightness to 50 and presses Sure again. The filter test already pins the negative of `PATTERN` at 195, 115, 55. The adjust test already pins brightness 50 as halving each channel. If the adjust mode starts from the kept negative, the kept picture should be about 97, 57, 27. The test checks that value on `mBitmap` before saving, so a failure points either at stacking or at the file. It then reads the saved PNG back and checks:
- the size is still 200x100;
- the same colour appears at (5, 5);
- the same colour appears at (150, 80), a point far from the first, which shows the whole picture was written and not only a corner.

The halved values have fractions: 195 halved is 97.5, 115 halved is 57.5 and 55 halved is 27.5. So these checks go through `near`, whose 8-per-channel tolerance absorbs rounding either way.

The second case is the mirror image. It applies the negative, presses Close, and first asserts that `mBitmap` is still `start`, as the filter test does. Then it saves. The PNG must be 200x100 and hold `PATTERN` at both sample points. Compare what each save would hold if the handler wrongly used `mEditBitmap`. In the first case it would write the kept result and still pass. In the second it would write 195, 115, 55 where 60, 140, 200 is expected, and the case fails. That is why the Close case is needed alongside the Sure case: together they pin that the save writes `mBitmap` and nothing else.

Saving is a multi-step ritual in the existing test. It clicks `R.id.ivSave` and waits until `editor::isFinishing`. It asserts the toast "已经保存到制作记录", lists `history`, asserts exactly one file whose name ends in ".png", and only then decodes. Three tests repeating that block would be noisy. So I am adding a private `save()` helper that does those steps and returns the single `File`. The existing test can use it for its second, successful save without losing anything: the finish wait, the toast text, the count of one and the ".png" suffix all stay, just inside the helper. The test keeps its own checks that the PNG is 40 wide and red at (3, 3), and its history-page check now compares against the returned `File` instead of `saved[0]`.

The first, failing save in that test does not go through the helper. It expects "保存失败" and a non-finishing editor, so it stays as written. I considered making the helper take the expected toast as a parameter to cover both saves. But the failing path asserts different things: it checks that the editor is not finishing, and it has no file to return. One helper for the success path is the honest shape.

The comment "The editor finishes only after a successful save" moves into the helper next to the wait it explains. That way it stays true and sits where the wait happens.

The negative colour will now be used in more than one place. So I am adding a `NEGATIVE` constant next to `PATTERN`, with the channel arithmetic in its comment. The filter test's final assertion can use it: `assertEquals(NEGATIVE, ...)` is exactly the check it makes today with a literal `Color.rgb(195, 115, 55)`. That is not loosening anything. It is the same equality against the same value, and the arithmetic comment moves onto the constant rather than being lost.

A constant for the halved value is less useful, since only one test needs it. I keep it as a local in the new test, with a comment showing how it follows from `NEGATIVE`.

There are a few edge cases to think through.

The `@Before` method `emptyHistory` deletes the folder's contents, and the folder may not exist yet when the new tests run. The existing test shows that a successful save creates the folder after `history.delete()` removed the blocking file. So the helper can rely on `history.listFiles()` returning the one new file rather than null.

Each new test opens a fresh editor through `openEditor`. A stale editor from another test cannot be the one that finishes.

The filter tap needs no scroll: the existing test taps position 3 right after opening the mode without scrolling.

The brightness bar is moved straight from its starting value to 50, as in the adjust test. So its listener fires. The "same value does not notify" caveat noted there does not apply.

The class's header comment describes what the tests cover and lists the helpers. It would become incomplete, so it needs a sentence saying that two tests save after editing and read the PNG back. Its helper list also needs to mention saving.

No imports change. `BitmapFactory`, `File`, `SeekBar`, `RecyclerView` and `assertSame` are all imported already, and `Wait`, `tap`, `frames` and `toast` are used in the same way elsewhere in the class.

The existing save test stays as strict as it was. The two new cases are what finally pin the link between the edit modes and the file that lands in the history folder.

@@ -4,8 +4,10 @@
  * picture through the static EditImageActivity.mBitmap: openEditor puts a plain 200x100 picture
  * there, and each test checks that Sure replaces it with the edited bitmap while Close leaves the
  * very same object. The first test installs the Media provider in place of MediaStore and saves
- * into the same fileImage folder the history page lists. The helpers click and settle frames, drag
- * a finger across a view, and compare colours with a tolerance.
+ * into the same fileImage folder the history page lists. Two more tests save after editing and read
+ * the PNG back, so a kept edit must reach the file and a closed one must not. The helpers click and
+ * settle frames, save and return the one file written, drag a finger across a view, and compare
+ * colours with a tolerance.
  */
 package flc.ast;
 
@@ -72,6 +74,11 @@
      * The fill colour of openEditor's picture; it stands for unchanged pixels in the checks.
      */
     private static final int PATTERN = Color.rgb(60, 140, 200);
+    /**
+     * PATTERN after the negative filter: each channel is 255 minus its value, 255-60=195,
+     * 255-140=115, 255-200=55.
+     */
+    private static final int NEGATIVE = Color.rgb(195, 115, 55);
     /**
      * The folder the editor saves into and the history page lists.
      */
@@ -134,20 +141,14 @@
         assertFalse(editor.isFinishing()); // the edits stay open
         // Removing the blocking file lets the second save create the folder.
         assertTrue(history.delete());
-        click(R.id.ivSave);
-        // The editor finishes only after a successful save.
-        Wait.until("the save", editor::isFinishing);
-        assertEquals("已经保存到制作记录", toast());
-        File[] saved = history.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File saved = save();
         // The saved PNG has the picked photo's size and colour.
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(40, png.getWidth());
         assertEquals(Color.RED, png.getPixel(3, 3));
         home.pause().resume(); // back on the history page
         // The new file comes first in the history list.
-        assertEquals(saved[0], historyPage.mImageFileAdapter.getData().get(0));
+        assertEquals(saved, historyPage.mImageFileAdapter.getData().get(0));
     }
 
     @Test
@@ -187,8 +188,8 @@
         tap(filters, 3); // negative
         Wait.until("the negative", () -> editor.mEditBitmap != start);
         click(R.id.ivSure);
-        // Negative gives each channel 255 minus its value: 255-60=195, 255-140=115, 255-200=55.
-        assertEquals(Color.rgb(195, 115, 55), EditImageActivity.mBitmap.getPixel(5, 5));
+        // Negative gives each channel 255 minus its value.
+        assertEquals(NEGATIVE, EditImageActivity.mBitmap.getPixel(5, 5));
         // The kept bitmap is also what the main image view shows.
         assertSame(EditImageActivity.mBitmap, shown(R.id.imageView));
     }
@@ -279,6 +280,45 @@
         assertNotEquals(sum(plain), sum(EditImageActivity.mBitmap));
     }
 
+    @Test
+    public void savingWritesTheKeptEditsNotTheOriginal() {
+        Bitmap start = openEditor(R.id.tvFilter);
+        tap(editor.findViewById(R.id.rvFilter), 3); // negative
+        Wait.until("the negative", () -> editor.mEditBitmap != start);
+        click(R.id.ivSure);
+        // The adjust mode starts from the kept negative, so brightness 50 halves it.
+        click(R.id.tvAdjust);
+        SeekBar brightness = editor.findViewById(R.id.sbBrightness);
+        brightness.setProgress(50);
+        click(R.id.ivSure);
+        // 195, 115, 55 halved is 97.5, 57.5, 27.5; near absorbs the rounding.
+        int half = Color.rgb(Color.red(NEGATIVE) / 2, Color.green(NEGATIVE) / 2, Color.blue(NEGATIVE) / 2);
+        near(half, EditImageActivity.mBitmap.getPixel(5, 5));
+
+        // The written PNG is the whole kept picture, not the one the editor opened with.
+        Bitmap png = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
+        near(half, png.getPixel(5, 5));
+        near(half, png.getPixel(150, 80));
+    }
+
+    @Test
+    public void savingAfterCloseLeavesTheDroppedEditOut() {
+        Bitmap start = openEditor(R.id.tvFilter);
+        tap(editor.findViewById(R.id.rvFilter), 3); // negative
+        Wait.until("the negative", () -> editor.mEditBitmap != start);
+        click(R.id.ivClose);
+        assertSame(start, EditImageActivity.mBitmap);
+
+        // The pending negative was dropped, so the file holds the fill colour everywhere.
+        Bitmap png = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
+        near(PATTERN, png.getPixel(5, 5));
+        near(PATTERN, png.getPixel(150, 80));
+    }
+
     // --- helpers ---
 
     /** An editor on a plain 200x100 picture, with mode `mode` open; returns the picture. */
@@ -303,6 +343,21 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks Save, waits for the editor to finish and returns the one PNG it wrote into the
+     * history folder.
+     */
+    private File save() {
+        click(R.id.ivSave);
+        // The editor finishes only after a successful save.
+        Wait.until("the save", editor::isFinishing);
+        assertEquals("已经保存到制作记录", toast());
+        File[] saved = history.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return saved[0];
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // One down, ten moves and one up, with event times t to t+11. Step i is i tenths along the
         // line, so 10 to 100 moves in steps of 9.
